When the move/copy confirm button is pressed, the folder scan is posted to the heavy-work thread before the dialog's own click listener runs. The scan may therefore already be running while that listener is still setting things up, and callers cannot change this order. Add an option, chosen when the confirm listener is created, that runs the dialog's click listener first and only then starts the scan. The existing behaviour must stay the default so current callers are unaffected.

Today `onClick` does its work in a fixed order once `newFolderClickListener` is set and the view is not tagged `Boolean` false. It builds or reuses the loading dialog and swaps it in for the picker. It then wraps a `ClassifyFolderTask` in a `TimedTask`, stores it in `scanTask`, posts it with `HeavyworkThreadHelper.postJob`, and only after that calls `newFolderClickListener.onClick(view)`. The header comment says this openly: the click is forwarded while the task may already be running. The task is built from the same `dialogState` the listener works on. Anything the listener prepares for the scan therefore races with the background thread.

I keep the current order as it is and add a choice. This class does not know what any given `newFolderClickListener` does. Some callers may rely on the scan starting as early as possible, or on `scanTask` already being set when their listener runs. Flipping the order for everyone would quietly change that. The existing call site builds the listener with one argument. That constructor stays and delegates with the old ordering, so it keeps compiling and behaves exactly as before.

The option becomes a `public final boolean forwardBeforeScan` field, set through a new two-argument constructor. It sits beside the already public `dialogState` field and follows its style. I fix the choice at construction rather than adding a setter or a flag on `DialogController`. The ordering belongs to how this confirm button is wired. The controller is shared state that the task and the cancel listener probably also read, so it is the wrong place for it.

Inside `onClick`, the refusal check and the loading-dialog handling stay untouched and still come first in both modes. So a refused click still only shows the toast, and the loading-dialog handling always finishes before anything is forwarded. Only the forwarding call moves. With `forwardBeforeScan` true, `newFolderClickListener.onClick(view)` runs right after the loading dialog is shown, and the task is created and posted afterwards. With false, it runs after `postJob`, as today. I use two guarded calls, one before and one after the posting block. That keeps the block itself unchanged and avoids repeating it in two branches.

One edge case matters. In forward-first mode, if the listener throws, the scan is never posted. The loading dialog is then left showing with only its close button, which already leads to `MoveCopyCancelListener`. In the default mode the task is already posted when such an exception happens. I accept this difference, because forward-first exists precisely so that the scan starts only after the listener has finished. A second case is a listener that clears `newFolderClickListener` while it runs. The forward-first path reads the field before that can happen, and the posting code does not read it at all, so no null dereference arises.

Two examples. First, a click on an untagged confirm view with a listener built through the one-argument constructor. Under the present lines, the task is posted and then the listener runs. Under the new lines, `forwardBeforeScan` is false, so the order is the same. Second, the same click with a listener built as `new MoveCopyClickListener(this, true)`. The new lines run the listener first, then store and post the `TimedTask` named "classifyFolderScanFile". A view tagged `Boolean` false still shows `dialog_move_fail_for_current_folder` and returns in both modes, with no task and no forwarding.

A test should stub `newFolderClickListener` and `HeavyworkThreadHelper.postJob` and record the order of the two calls for each constructor. It should also check that `scanTask` is set in both modes, and that a refused view triggers neither call. The header comment also has to change, since it currently states the forward-after-post order as the only behaviour.

@@ -3,8 +3,9 @@
  * view tagged Boolean false under R.id.confirm_tv is refused with a toast. Otherwise one loading
  * dialog is built on first use and reused, with MoveCopyCancelListener on its close button. The
  * picker dialog is then replaced by the loading dialog, ClassifyFolderTask is posted to the
- * heavy-work thread and kept in scanTask, and the click is forwarded while that task may already
- * be running.
+ * heavy-work thread and kept in scanTask. By default the click is forwarded afterwards, while that
+ * task may already be running; with forwardBeforeScan set, the click is forwarded first and the
+ * task is posted only once newFolderClickListener has returned.
  */
 package app.file.folder;
 
@@ -22,8 +23,15 @@
 
     public final MoveCopyFolderDialog.DialogController dialogState;
 
+    public final boolean forwardBeforeScan;
+
     public MoveCopyClickListener(MoveCopyFolderDialog.DialogController dialogController) {
+        this(dialogController, false);
+    }
+
+    public MoveCopyClickListener(MoveCopyFolderDialog.DialogController dialogController, boolean forwardBeforeScan) {
         this.dialogState = dialogController;
+        this.forwardBeforeScan = forwardBeforeScan;
     }
 
     @Override
@@ -48,10 +56,17 @@
                 dialogState.loadingDialog.show();
             }
 
+            if (forwardBeforeScan) {
+                dialogState.newFolderClickListener.onClick(view);
+            }
+
             TimedTask timedTask = new TimedTask("classifyFolderScanFile", new ClassifyFolderTask(dialogState));
             dialogState.scanTask = timedTask;
             HeavyworkThreadHelper.postJob(timedTask);
-            dialogState.newFolderClickListener.onClick(view);
+
+            if (!forwardBeforeScan) {
+                dialogState.newFolderClickListener.onClick(view);
+            }
         }
     }
 
